Tapping the settings button on a device row can open settings for a different device than the one the row shows, or crash, if the device list has changed since the row was drawn. The button should always open settings for the device displayed in that row, because changing settings on the wrong person's device is a serious mix-up.

The settings button's click handler captures the position the row has at bind time, and openSettings only turns that number into a device when the tap arrives, through devices.get(position). The row's content is fixed at one moment and the lookup happens at a later one. Nothing ties the two together, so if the contents of devices change in between, the index points at whatever now sits there, or at nothing.

That gap is narrow but real. A RecyclerView redraws on a later layout pass, not at the instant the data changes, so for a short while the old rows are still on screen and still clickable over a new list. Say the list holds Band A and Band B, and a refresh leaves only Band B. A tap on the first row, which still reads Band A, runs devices.get(0) and opens settings for Band B. A tap on the second row runs devices.get(1) on a list of size one and throws an IndexOutOfBoundsException. If the handler holds the entry itself, the first tap opens Band A and the second opens Band B, which is what each row says.

The entry is already at hand during binding: the same info goes to healthView and sportView right below the settings listener. Handing it to openSettings as well makes all three controls in a row agree on their device. The other option is to ask the holder for its current adapter position at click time. RecyclerView reports no position while a full refresh is pending, so that route needs an extra check and silently drops the tap. It also keeps the indirection through the list, which is the source of the trouble. Passing the entry is simpler and leaves no index to go wrong.

With the lookup gone, openSettings needs nothing from the adapter instance, so I make it static. That also stops a later change from quietly reading the list there again. It is private, so no outside caller is affected. The intent still goes to TicCareSettingDeviceActivity with a TicCareDeviceInfo under "extra.device_info", so the receiving screen gets the same kind of payload as before. One edge remains: a tap in that short window can open settings for a device that has just left the list. I accept that, since it matches what the user tapped; how the settings screen treats such a device still has to be checked there.

A test should bind a holder at position 0 with Band A, replace the list with only Band B without rebinding, click the settings button and assert that the started intent carries Band A. A second case should bind position 1, shrink the list to one entry, click, and expect the bound device in the intent and no exception. An ordinary click with an unchanged list should keep delivering the entry at that row.

@@ -63,9 +63,9 @@
         holder.statusText.setVisibility(View.GONE);
         holder.batteryIcon.setVisibility(View.GONE);
         holder.settingsButton.setOnClickListener((v) -> {
-            // The lambda captures the position at bind time, and openSettings reads devices at
-            // that index.
-            openSettings(holder, position, v);
+            // The lambda captures the entry this row shows, not its index: devices may already hold
+            // other entries when a row that has not been redrawn yet is tapped.
+            openSettings(holder, info, v);
         });
         holder.healthView.setTiccareDeviceInfo(info);
         holder.sportView.setTiccareDeviceInfo(info);
@@ -95,11 +95,15 @@
         holder.healthView.handleClick();
     }
 
-    private void openSettings(DeviceHolder holder, int position, View v) {
+    /**
+     * Opens the settings screen for the entry the row was bound to. Static so that it can't look
+     * the device up in the adapter's list, which may have changed since the row was bound.
+     */
+    private static void openSettings(DeviceHolder holder, TicCareDeviceInfo info, View v) {
         Intent intent = new Intent(holder.itemView.getContext(), TicCareSettingDeviceActivity.class);
         // The whole device entry is passed to the settings screen under the key
         // "extra.device_info".
-        intent.putExtra("extra.device_info", devices.get(position));
+        intent.putExtra("extra.device_info", info);
         holder.itemView.getContext().startActivity(intent);
     }
 
